The create mutation result always carries its validation messages along with the boosted component, both when it is read from JSON and when it is written back. Those messages describe one create attempt. A caller that only wants the component, for example to pass it on or keep it, still pays for building the message list and then sends the messages out again. Let callers choose, separately for reading and for writing, to leave the validation messages out. Existing calls must behave as they do today, and the slot layout of the buffer must not change.

Reading and writing both treat the two fields as inseparable today. In parseObject, a non-null validation_messages value always goes to the nested parseArray, and its offset lands in offsets[1]. In serialize, slot 1 is read without any condition, and the key is written whenever the position is not 0. Neither public method has a parameter through which a caller can say that only the component matters.

The two fields differ in how long they stay useful. The component is the thing that was created, while the messages are remarks about one create request. Someone who hands the component on probably does not want old messages travelling with it. The class comment also says the nested parsers write into the same builder, so an unwanted list takes up space in the finished buffer as well as time. Filtering the output JSON afterwards would help with neither, so the choice belongs here, where the fields are told apart.

I want the choice on both sides, because each covers a case the other cannot. A caller that knows at parse time that it has no use for the messages should never build them. A caller that shows the messages first and passes the component on later needs them in the buffer, but not in the later output. A single boolean, includeValidationMessages, on an additional form of parse and of serialize expresses both. A general field selector would be heavier than two fields deserve, and leaving out the component would gut the result, so I keep the option to the messages.

On the reading side the existing branches already do most of the work. The final else skips the value of a field the parser does not know, through jsonParser.f(). If the validation_messages branch also requires the flag, an unwanted list falls into that same else and is passed over like any unknown field. That avoids a second skip call and keeps the parser's position consistent for whatever field follows. The comment in that else speaks only of unknown fields, so it has to mention the left-out messages too.

Take the input {"boosted_component":{"a":1},"validation_messages":[{"b":2}]}. With the present lines, the object goes to the component parser and the array goes to the message parser, so offsets[0] and offsets[1] both receive what those parsers return. With the flag false, offsets[0] is filled exactly as before, the array is skipped, and offsets[1] is never assigned, so it stays at the 0 of a fresh int array. With the flag true, the condition comes down to the same name comparison as today.

On the writing side I make the position 0 when the messages are not wanted, instead of adding another condition around the block. The comment at the top of serialize already explains that a position of 0 stands for an absent or null field and that its key is left out. Suppose a buffer holds a component at position 40 and messages at position 96. Today both keys are written. With the flag false, validationMessagesPosition is 0, the existing check fails, and only boosted_component appears between the braces.

The slot layout must stay as it is, because other code probably reads these buffers by slot number. I therefore do not shrink the table or move anything: slot 0 remains the component and slot 1 the messages, with 0 in slot 1 when they are left out. A reader of such a buffer sees what it would see for a response that never contained the field. The consequence is that the buffer cannot tell left-out messages from absent ones. The caller made that choice, so I accept it and say so in the comment on the new parse.

Compatibility comes from the current signatures. parse with one argument and serialize with four stay and pass true, so their callers get the same result as now. parseObject is private, so it can simply take the extra parameter. Its early return of 0 for input that does not start an object does not depend on the flag. A null validation_messages is also unaffected, since the VALUE_NULL check comes before either branch.

A test should parse the example both ways and check that slot 1 is non-zero by default and 0 with the flag false, while slot 0 is set in both cases. It should also place validation_messages before boosted_component, because that order shows that skipping leaves the parser in the right place for the next field. For writing, one fully parsed buffer serialized both ways should differ only in the validation_messages key. Finally, the one-argument parse and four-argument serialize should match the new forms called with true.

@@ -7,6 +7,10 @@
  * $BoostedComponentValidationMessageParser, which write into the same builder, so the offsets they
  * return are valid in it. Slot 0 holds the component and slot 1 the message list, on both the read
  * and the write side.
+ *
+ * Callers that only want the component can leave the messages out on either side. When parsing,
+ * slot 1 then stays 0, as for a response without the field. When serializing, the key is not
+ * written. The slot numbers are the same in every case.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -20,9 +24,11 @@
 
 public final class BoostedComponentCreateMutationParsers$BoostedComponentCreateMutationParser {
   /**
-   * The method returns 0 and builds nothing when the START_OBJECT check fails.
+   * The method returns 0 and builds nothing when the START_OBJECT check fails. When
+   * includeValidationMessages is false, the message list is skipped like an unknown field, so
+   * nothing of it reaches the builder.
    */
-  private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeValidationMessages) {
     int boostedComponentOffset = 0;
     // Offsets are held in this array while the nested parsers write their children into the
     // builder. The table itself is assembled only after the loop ends.
@@ -38,10 +44,10 @@
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
           if (fieldName.equals("boosted_component")) {
             offsets[0] = AdInterfacesQueryFragmentsParsers$BoostedComponentParser.parseObject(jsonParser, flatBufferBuilder);
-          } else if (fieldName.equals("validation_messages")) {
+          } else if (includeValidationMessages && fieldName.equals("validation_messages")) {
             offsets[1] = AdInterfacesQueryFragmentsParsers$BoostedComponentValidationMessageParser.parseArray(jsonParser, flatBufferBuilder);
           } else {
-            // Unknown field: skip its value.
+            // Unknown field, or validation messages the caller does not want: skip its value.
             jsonParser.f();
           }
         }
@@ -55,13 +61,36 @@
     return boostedComponentOffset;
   }
 
+  /**
+   * Parses the component together with its validation messages.
+   */
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
+    return parse(jsonParser, true);
+  }
+
+  /**
+   * Parses the component, and its validation messages only if includeValidationMessages is true.
+   * A buffer parsed without them looks the same as one from a response that had no messages
+   * field.
+   */
+  public static MutableFlatBuffer parse(JsonParser jsonParser, boolean includeValidationMessages) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.d(parseObject(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.d(parseObject(jsonParser, flatBufferBuilder, includeValidationMessages));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
+  /**
+   * Writes the component together with its validation messages.
+   */
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+  }
+
+  /**
+   * Writes the component, and its validation messages only if includeValidationMessages is true.
+   * The buffer itself is not changed, so the messages can still be read from it afterwards.
+   */
+  public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeValidationMessages) {
     jsonGenerator.writeStartObject();
     // A position of 0 is the value parseObject leaves for an absent or null field, so the key is
     // left out of the output.
@@ -70,7 +99,8 @@
       jsonGenerator.a("boosted_component");
       AdInterfacesQueryFragmentsParsers$BoostedComponentParser.serialize(mutableFlatBuffer, boostedComponentPosition, jsonGenerator, serializerProvider);
     }
-    int validationMessagesPosition = mutableFlatBuffer.g(i, 1);
+    // Unwanted messages are treated like an absent field.
+    int validationMessagesPosition = includeValidationMessages ? mutableFlatBuffer.g(i, 1) : 0;
     if (validationMessagesPosition != 0) {
       jsonGenerator.a("validation_messages");
       AdInterfacesQueryFragmentsParsers$BoostedComponentValidationMessageParser.serializeArray(mutableFlatBuffer, validationMessagesPosition, jsonGenerator, serializerProvider);
